When the download-details reply is malformed, this handler fails almost silently. A `size` or `realsize` value that cannot be parsed only prints a stack trace. The brand, caption and image fields are then skipped without any word in the log. A `<magazine>` element that arrives after `<magazinevx2>` is ignored without a trace. A missing `url` also leaves no record.

The only log line today is a bare "size==" value, so a failed or partial magazine download cannot be traced back to the reply that caused it. The handler's log should show what each magazine element carried, how it was read, and what was left unread and why.

Parsing results must not change.

The handler reads one of two elements, `magazine` or `magazinevx2`, and copies its attributes into fields that callers read afterwards. The download helper copies url, size, realsize, brand id, caption, period, image and the vx2 flag straight into its own state, and the player copies url, caption, period, image and the vx2 flag into its own. Any value the handler fails to read therefore travels on as a null or a zero. Nothing records why.

Today the only diagnostic is `Log.d("size==", "size==" + this.size)` at the end of the happy path. When `Double.parseDouble` or `Long.parseLong` throws, the catch block calls `e.printStackTrace()`. On a device that is probably not in the app's own log stream, and it carries no context. It does not say which attribute was bad, which element it came from, or what was left unset.

The comment above `realSize` already warns that a failure there skips the brand fields. A failure in `size` skips `realsize` as well. Those are exactly the consequences someone debugging needs to see, and they are not logged.

There are three other quiet paths. First, `startElement` sends a `magazine` element to `super.startElement` once `magazineVx2` is true, so the element is deliberately ignored with no trace. Second, a repeated `magazinevx2` overwrites the fields already read, also unannounced. Third, a missing `url` attribute leaves `url` null, and the code just skips the space replacement.

The size attribute has one more trap. `tempSize.substring(0, tempSize.length() - 1)` throws a NullPointerException when the attribute is absent and an index exception when it is empty. Neither is a NumberFormatException, so both escape the catch. I will not change that behaviour, because callers may rely on the parse failing loudly. I can log the condition just before it happens, so the message tells the reader why the handler is about to blow up.

My approach is a single tag constant for the class in place of the ad-hoc "size==" tag. With it I add:
- On entry to `parserMagazineContent`, one debug line with the element name and every raw attribute.
- A note when `url` is missing.
- A note when `size` is null or empty, before the substring.
- After a successful size parse, the raw string and the rounded result.
- A note when `realsize` comes out zero or negative.
- A note when `brandid` is absent.
- At the end, one summary line with every value the callers will receive.

In `startElement` I log the ignored `magazine` element and the overwriting `magazinevx2`. For the catch block I track which attribute is being parsed in a local string, first "size" and then "realsize". The log then names the failing attribute and the exception message, and lists which fields keep their previous values. `printStackTrace` stays so the existing output is not lost.

I only use `Log.d`, because that is the one method of `viva.util.Log` the file already calls, and I don't want to assume the class has other levels. The attribute dump uses `getLength`, `getLocalName`, `getQName` and `getValue(int)` from `org.xml.sax.Attributes`, which is already imported. It falls back to the qualified name when the parser is not namespace-aware and leaves the local name empty.

One alternative would be to keep the single size log and add `Log.d` inside the catch only. That misses the ignored-element case and the missing url, which are the likelier causes of a download going to the wrong place. Another would be to throw a SAXException on bad numbers. That changes what callers get today, since they currently receive the partially filled handler, so it is out.

Take an element with `size="12.6M"` and `realsize="13212345"`, as the size comment suggests. Today the log shows only "size==13". After the change the log shows three things: the raw attribute list, the line `size "12.6M" read as 13`, and the summary with url, size 13, realsize 13212345, and the brand and image values; nothing is logged about realsize because it is positive. The field values are identical in both cases.

Now take `realsize="13.2M"`. Today `Long.parseLong` throws and a stack trace is printed. Brand id, caption, period and image stay null, and the only other trace is nothing at all, because the "size==" line sits after the failure. After the change the log says the realsize attribute of `<magazinevx2>` is bad. It gives the exception message and states that realsize and the brand fields keep their previous values. The fields themselves end up exactly as before.

Edge cases: `Long.parseLong(null)` throws NumberFormatException, so a missing realsize goes through the new catch message correctly. The `field` local is set to "realsize" only after size succeeds, so the message never names the wrong attribute. Logging the null size before the substring does not swallow the exception; the NullPointerException or index exception is still thrown on the next statement. The `atts == null` branch in the dump is defensive only, because the method would fail on `atts.getValue("url")` anyway.

The header comment gains one sentence saying that elements and unreadable attributes are logged. The existing comments on the flag and on realsize stay true. Public getters, setters and field values are untouched, so both callers compile and receive what they receive today.

A test should feed a handler a vx2 element with a non-numeric realsize and assert several things: size is still rounded, realsize stays 0, and the brand fields stay null, which proves that only logging changed. A second test should send `magazinevx2` then `magazine` and check that the later element does not overwrite the url. A third should confirm that a missing size still throws.

@@ -2,6 +2,7 @@
  * SAX handler for the reply that gives a magazine's download details. Either a magazine or a
  * magazinevx2 element supplies url, size, realsize, brand id and name, caption and image. The
  * magazineVx2 flag records which of the two was seen. Other elements go to the base handler.
+ * Each parsed element, ignored magazine elements and attributes that cannot be read are logged.
  */
 package viva.reader.contenthandler;
 
@@ -15,6 +16,8 @@
  */
 
 public class DownloadContentHandler extends BaseContentHandler {
+
+	private static final String TAG = "DownloadContentHandler";
 
 	private String url;
 
@@ -128,39 +131,85 @@
 			magazineVx2 = false;
 				parserMagazineContent(uri, localName, name, atts);
 		}else if (localName.equals("magazinevx2")) {
+			if (magazineVx2) {
+				Log.d(TAG, "another <magazinevx2> element, overwriting the values read before");
+			}
 			magazineVx2 = true;
 			parserMagazineContent(uri, localName, name, atts);
 		} else {
+			if (localName.equals("magazine")) {
+				Log.d(TAG, "<magazine> ignored, <magazinevx2> already seen: " + describeAttributes(atts));
+			}
 			super.startElement(uri, localName, name, atts);
 		}
 	}
 	
 	void parserMagazineContent(String uri, String localName, String name,
 			Attributes atts) {
+		Log.d(TAG, "parsing <" + localName + "> " + describeAttributes(atts));
 		url = atts.getValue("url");
 		if (url != null)
 			url = url.replace(" ", "%20");
+		else
+			Log.d(TAG, "<" + localName + "> has no url attribute");
+		String field = "size";
 		try {
 			String tempSize = atts.getValue("size");
+			if (tempSize == null || tempSize.length() == 0) {
+				// substring below still fails on this value, as it always has; this only records why.
+				Log.d(TAG, "<" + localName + "> has no usable size attribute: " + tempSize);
+			}
 			// The last character of size is dropped before parsing. A value of 12.6 followed by
 			// one character gives 12.6, which rounds to 13.
 			Double tempDouble = Double.parseDouble(tempSize.substring(0,
 					tempSize.length() - 1));
 			this.size = Math.round(tempDouble);
+			Log.d(TAG, "size \"" + tempSize + "\" read as " + this.size);
+			field = "realsize";
 			String temp = atts.getValue("realsize");
 			// realsize must be a whole number. It is read before the brand fields, so a failure
 			// here skips them too.
 			this.realSize = Long.parseLong(temp);
+			if (this.realSize <= 0) {
+				Log.d(TAG, "<" + localName + "> realsize \"" + temp + "\" is not positive");
+			}
 
 			brandId = atts.getValue("brandid");
 			caption = atts.getValue("brandname");
 			period = atts.getValue("caption");
 			img = atts.getValue("img");
-
-			Log.d("size==", "size==" + this.size);
+			if (brandId == null) {
+				Log.d(TAG, "<" + localName + "> has no brandid attribute");
+			}
+
+			Log.d(TAG, "<" + localName + "> url=" + url + " size=" + this.size
+					+ " realsize=" + this.realSize + " brandid=" + brandId
+					+ " brandname=" + caption + " caption=" + period + " img=" + img);
 		} catch (NumberFormatException e) {
+			Log.d(TAG, "bad " + field + " attribute in <" + localName + ">: "
+					+ e.getMessage() + "; "
+					+ (field.equals("size") ? "size, realsize" : "realsize")
+					+ " and brand fields keep their previous values");
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Builds a one-line description of all attributes of an element, for logging.
+	 */
+	private static String describeAttributes(Attributes atts) {
+		if (atts == null)
+			return "(no attributes)";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < atts.getLength(); i++) {
+			if (i > 0)
+				sb.append(' ');
+			String attrName = atts.getLocalName(i);
+			if (attrName == null || attrName.length() == 0)
+				attrName = atts.getQName(i);
+			sb.append(attrName).append("=\"").append(atts.getValue(i)).append('"');
+		}
+		return sb.toString();
+	}
+
 }
